A shaded product card carries its map of shades but cannot say which of them the shopper has picked. A screen has to keep the choice apart from the card, so two cards that differ only in the chosen shade compare equal.

Let a card carry an optional chosen shade, by its key in the shades map, and give access to what the map holds for it. A key the map lacks counts as no choice. The wish-list copy must keep the choice. Equality, hash and text should reflect it; cards without one behave as today, and existing construction keeps working.

The card is built from fifteen nullable values, the last of which is `shades`, a `Map<*, *>?`. That map says which shades exist, but nothing in the constructor says which one is chosen. For a class whose purpose is to present a product with shades, that is the obvious missing piece of state. Any screen that lets a shopper tap a shade has to hold the tapped key somewhere else and keep it paired with the right card.

Keeping the key outside the card has a real cost, because the class is immutable and compares by value. The `equals` method ends with the wish-list flag, `images` and `shades`, so two cards that should be drawn with different shades highlighted are equal today. Code that compares an old list with a new one to decide what to redraw would probably skip such a card. The wish-list flag already avoids this by being a field with its own copy function, and the chosen shade deserves the same treatment.

So I add a `selectedShade` value to the card and a companion function `withSelectedShade` that mirrors `withOnWishList`. I prefer this to a mutable property. The header comment states that every field is a `val`, and a `var` that takes part in `hashCode` would let a card change its hash while it sits in a set or serves as a map key.

The type of the new value follows from the map. Since `shades` is declared as `Map<*, *>`, neither its keys nor its values have a known type here, so `selectedShade` has to be `Any?`. Narrowing it to `String` would be a guess about what the mapper puts in. Storing the key rather than the value is the better choice, because the key identifies the shade and the value can be looked up from it.

That lookup gets its own small property, `selectedShadeData`, which returns what `shades` holds for the selected key, or null when nothing is selected. Without it, every screen would repeat the same two null checks before indexing the map. It is computed on each read, so the card stores only the key.

A selection that names a shade the card does not have would be misleading, so I want one rule for it. The constructor takes `selectedShade` as a plain parameter, and the property of the same name keeps it only when `shades` is non-null and contains that key. Anything else becomes null. Putting the check there instead of in `withSelectedShade` means that direct construction follows the same rule as the copy function. I do not throw for an unknown key, since every value on this card may be absent and a shade that has dropped out of the range is an ordinary situation.

Two edge cases follow from that rule. A map with a null key cannot have that entry selected, because null already means that no shade is chosen. Also, the check runs once, at construction, while the card holds a reference to the map it was given. If somebody later removes the entry from a mutable map, `selectedShade` still names the key, and `selectedShadeData` returns null. I accept that, because the class already shares its map instead of copying it.

Existing construction must keep compiling. `ProductListingMapper2` calls the `ShadedProduct` constructor, so the new parameter goes last and defaults to null. A Kotlin default alone does not give Java callers or already compiled code the fifteen-argument constructor, so I also put `@JvmOverloads` on the constructor. Only one parameter has a default, so this yields exactly one extra overload, with the same fifteen arguments as now. Other code tests for the type or reads `badge`, and neither is affected by an added property.

`withOnWishList` needs attention because it passes the fields by position and ends with `productCardData.shades`. If I left it alone it would still compile thanks to the default, and it would silently drop the selection. A shopper who picks a shade and then adds the product to the wish list would see the choice vanish. It therefore has to pass `productCardData.selectedShade` too, which also keeps its promise of copying every field except the flag.

For equality, I compare `selectedShade` right after `shades`. For the hash, I want cards without a selection to keep the value they have now, because nothing about them has changed. So the sum that ends with the hash of `shades` stays as it is, and only a non-null selection adds a further step that multiplies by 31 and adds the key's hash. This stays consistent with `equals`: equal cards have equal selections, so they take the same branch.

Take a card where only `shades` is set, to `mapOf("red" to 1)`. The hash of `"red"` is 112785, and the map's hash is that value xor 1, which is 112784. The present code returns 112784 for this card, and the new code does the same while nothing is selected. With `"red"` selected, the result is 112784 times 31 plus 112785, which is 3609089. The selected and unselected cards are also no longer equal, and `selectedShadeData` gives 1 on the selected one.

The text form follows the same principle. For the card above, `toString` ends with `shades={red=1})` today, and it still does when no shade is selected. With `"red"` selected, it ends with `shades={red=1}, selectedShade=red)`. Always printing `selectedShade=null` would be slightly simpler, but it would alter the text of every card built today for no benefit.

Two comments need to keep up with the code. The header says that the three methods cover all fifteen fields, which stops being true, and it names only the wish-list copy as the way to get a different card. The `hashCode` comment describes its steps and gives results for a card with only `shades` or only `productId` set. Those results still hold, but the optional last step has to be described beside them.

Tests should pin down the behaviour around the selection, not just the stored value. Selecting `"red"` and then calling `withOnWishList` must keep `"red"`. Selecting `"blue"` on a card that has only `"red"`, or selecting anything on a card whose `shades` is null, must give a card with no selection that equals the same card built with fifteen arguments. Passing null to `withSelectedShade` must clear an earlier choice. Finally, a card without a selection should have the hash and text described above, so that a later rewrite does not shift them by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds one product card, with a list of images and a map of shades, as immutable nullable fields
- * presented through the ProductListing2 properties. Every field is a val, so a different wish-list
- * flag means building a new card through withOnWishList. equals, hashCode and toString cover all
- * fifteen fields, so that copy is unequal to its source whenever the flag differs.
+ * presented through the ProductListing2 properties. The card can also carry the key of the shade
+ * the shopper has picked. Every field is a val, so a different wish-list flag means building a new
+ * card through withOnWishList, and a different shade means building one through withSelectedShade.
+ * equals, hashCode and toString cover all sixteen fields, so such a copy is unequal to its source
+ * whenever the flag or the selected shade differs.
  */
 package app.shop.product
 
@@ -14,7 +16,7 @@
 import com.elvalin.common.domain.shop.product.ProductReview
 import com.elvalin.utils.magic.HrefTarget
 
-class ShadedProduct constructor(
+class ShadedProduct @JvmOverloads constructor(
     val productId: String?,
     val sku: String?,
     val title: String?,
@@ -29,8 +31,26 @@
     val themeData: ThemeData?,
     val isOnWishList: Boolean?,
     override val images: List<ImageData>?,
-    val shades: Map<*, *>?
+    val shades: Map<*, *>?,
+    selectedShade: Any? = null
 ) : ProductListing2() {
+
+    /**
+     * Key in shades of the shade the shopper has picked, or null when none is picked. A key that
+     * shades does not hold when the card is built counts as none.
+     */
+    val selectedShade: Any? =
+        if (selectedShade != null && shades != null && shades.containsKey(selectedShade)) {
+            selectedShade
+        } else {
+            null
+        }
+
+    /**
+     * What shades holds for the selected key, or null when no shade is selected.
+     */
+    val selectedShadeData: Any?
+        get() = if (shades == null || selectedShade == null) null else shades[selectedShade]
 
     companion object {
         /**
@@ -53,7 +73,34 @@
                 productCardData.themeData,
                 wishlist,
                 productCardData.images,
-                productCardData.shades
+                productCardData.shades,
+                productCardData.selectedShade
+            )
+        }
+
+        /**
+         * Copies every field except the selected shade, which becomes the given key of the shades
+         * map. Null, or a key the map does not hold, gives a card with no shade selected. The
+         * images list and shades map are shared with the source card, as in withOnWishList.
+         */
+        fun withSelectedShade(productCardData: ShadedProduct, shadeKey: Any?): ShadedProduct {
+            return ShadedProduct(
+                productCardData.productId,
+                productCardData.sku,
+                productCardData.title,
+                productCardData.subtitle,
+                productCardData.description,
+                productCardData.category,
+                productCardData.hrefData,
+                productCardData.badge,
+                productCardData.availability,
+                productCardData.type,
+                productCardData.productReview,
+                productCardData.themeData,
+                productCardData.isOnWishList,
+                productCardData.images,
+                productCardData.shades,
+                shadeKey
             )
         }
     }
@@ -82,6 +129,7 @@
             if (isOnWishList != other.isOnWishList) return false
             if (images != other.images) return false
             if (shades != other.shades) return false
+            if (selectedShade != other.selectedShade) return false
         }
         return true
     }
@@ -91,6 +139,9 @@
      * then multiplies by 31, with overflow wrapping. If only shades is set, the result equals
      * shades.hashCode(). If only productId is set, the result is that hash times 31 to the
      * fourteenth power.
+     *
+     * A selected shade is one more step after shades: the result so far is multiplied by 31 and
+     * the hash of the key is added. With no shade selected that step is skipped.
      */
     override fun hashCode(): Int {
         var result = (if (productId == null) 0 else productId.hashCode()) * 31
@@ -107,12 +158,15 @@
         result = (result + (if (themeData == null) 0 else themeData.hashCode())) * 31
         result = (result + (if (isOnWishList == null) 0 else isOnWishList.hashCode())) * 31
         result = (result + (if (images == null) 0 else images.hashCode())) * 31
-        return result + (if (shades == null) 0 else shades.hashCode())
+        result += (if (shades == null) 0 else shades.hashCode())
+        return if (selectedShade == null) result else result * 31 + selectedShade.hashCode()
     }
 
     override fun toString(): String {
-        // Prints productId under the label id, after the prefix Shaded.
-        return "Shaded(id=" + productId + ", sku=" + sku + ", title=" + title + ", subtitle=" + subtitle + ", description=" + description + ", category=" + category + ", hrefData=" + hrefData + ", badge=" + badge + ", availability=" + availability + ", type=" + type + ", productReview=" + productReview + ", themeData=" + themeData + ", isOnWishList=" + isOnWishList + ", images=" + images + ", shades=" + shades + ")"
+        // Prints productId under the label id, after the prefix Shaded. The selected shade is
+        // printed only when there is one.
+        val text = "Shaded(id=" + productId + ", sku=" + sku + ", title=" + title + ", subtitle=" + subtitle + ", description=" + description + ", category=" + category + ", hrefData=" + hrefData + ", badge=" + badge + ", availability=" + availability + ", type=" + type + ", productReview=" + productReview + ", themeData=" + themeData + ", isOnWishList=" + isOnWishList + ", images=" + images + ", shades=" + shades
+        return if (selectedShade == null) text + ")" else text + ", selectedShade=" + selectedShade + ")"
     }
 
     override val url: String?
